The cache tests leave several parts of the cache's contract unpinned. Nothing checks the file before compaction, so compacting after every overwrite would pass unnoticed. A key that was never written is never looked up or searched for under the current version. Going back from a newer version to an older one is untested. Lookups only ever start from a one-byte buffer. The byte limit is only exercised together with the entry limit, and the exact-fit boundary is never hit directly. The tests should cover each of these so regressions in eviction, compaction or versioning are caught.

The test class drives the cache through its public surface: the four-argument constructor (path, entry limit, byte limit, version), insert, lookup and findKey on a LookupRequest. Its lookup helper always starts with a one-byte buffer, so every read either reallocates or fits a single byte. The first test checks persistence, overwrite and version bump. The second checks eviction. Both are sound, but each leaves a nearby boundary open that a broken cache could slip through.

Take compaction first. The only length assertion runs after the two extra writes to key 2, and by then compaction has already happened, leaving 8 + 12 + 2 + 12 + 2 = 36 bytes. A cache that compacted after every single overwrite would land on the same 36 bytes and pass. The comment says overwritten records are dropped only once they outweigh the kept ones, and nothing pins the "not yet" side. After the first three inserts (key 1 with three bytes, key 2 with one, key 1 again with two) only one record is stale. Its 3 payload bytes, or 15 record bytes, do not outweigh the 3 payload bytes, or 27 record bytes, that are kept. So under either reading nothing should be compacted and the file should be 8 + 12 + 3 + 12 + 1 + 12 + 2 = 50 bytes. I will assert that right after the third insert. The per-record overhead of 12 bytes and the 8-byte start follow from the existing 36-byte assertion, so I am not inventing a layout.

I also check that this is consistent with the existing 36. After round 0 of the loop, the stale side is 3 + 1 = 4 payload bytes against 2 + 2 kept, or 28 record bytes against 28. That is equal and so not outweighing, giving 64 bytes. Round 1 tips it to 6 against 4, compaction runs, and the file is 36 again. The new assertion and the old one therefore agree under both interpretations.

Next, misses. The only negative lookups today come either from a version change or from eviction. A cache that wrongly reported a hit for an unknown key on a healthy file would never be caught. Next to the existing positive findKey on the reopened cache, I will ask findKey about key 3, which was never written, and expect false. I will also expect the lookup helper to return null for it. I use a fresh request instead of the reused one, because that one is deliberately carried across to the version check below.

Versioning is only tested forwards. Version 2 sees nothing from version 1, but nothing shows that version 2 data persists for version 2, or that reopening at version 1 discards it rather than reading it back. After the existing newer checks I will insert key 3 with payload {7} through the version-2 cache. A fresh version-2 cache on the same path must return {7}, and a fresh version-1 cache must return null. I do not chain further checks after the version-1 open, because what that open does to the file on disk is not something these tests claim.

The buffer handling is the gap the helper's own comment points at. It explains that a longer entry comes back only if lookup supplies a big enough buffer. Yet no test ever hands lookup a buffer that is already the right size or larger. In that case the cache has to report request.length correctly and not, for example, the buffer's length. I will give the helper an overload that takes the starting buffer size. The existing two-argument form will delegate to it with 1, so every current call behaves exactly as before. Copying exactly request.length bytes stays in one place, and a new test can ask for buffers of 3 and 16 bytes for a three-byte entry. Both must yield {1, 2, 3}. With a 16-byte buffer, a cache that reported the buffer length would return sixteen bytes, thirteen of them zero, and the assertion would fail. The same read from a reopened cache, plus a miss with the large buffer, completes that test. I place it between the two existing tests so that the lookup tests sit together.

For eviction, the existing test mixes both limits. The first drop is due to the entry count, and the second involves the byte total only after the entry count is already at its limit. A cache that ignored the byte limit whenever the entry count was fine would pass. I will build a cache with room for ten entries but only ten bytes and insert keys 1, 2 and 3 with four bytes each. The total is 12, over 10, while the count of 3 is far below 10. Dropping key 1 leaves 8, which fits, so keys 2 and 3 stay.

I then insert key 4 with two bytes, bringing the total to exactly 10. The existing comment already says that "dropping 3 leaves 10, which fits", so the limit is inclusive. Keys 2, 3 and 4 must all survive, which catches an off-by-one that treats reaching the limit as passing it. A reopen then confirms the same state on disk: key 1 absent, keys 2 and 4 present.

I considered asserting whether overwriting a key renews its age, or what an empty payload returns. Neither behaviour follows from anything these tests or their comments already state, so I leave them out rather than pin down a guess.

Nothing outside the test class changes. No existing assertion is loosened, the two-argument helper keeps its exact behaviour, and the new cases use only calls the class already makes. The helper's doc comment still describes the one-byte start, and the sized variant's own comment points back to it.

@@ -27,9 +27,17 @@
      * enough buffer; exactly request.length bytes are copied out, and null means a miss.
      */
     private static byte[] lookup(BlobCache cache, long key) throws IOException {
+        return lookup(cache, key, 1);
+    }
+
+    /**
+     * Like lookup(cache, key) but starts with a buffer of bufferSize bytes; only the first
+     * request.length bytes are copied out, however large the buffer is.
+     */
+    private static byte[] lookup(BlobCache cache, long key, int bufferSize) throws IOException {
         BlobCache.LookupRequest request = new BlobCache.LookupRequest();
         request.key = key;
-        request.buffer = new byte[1];
+        request.buffer = new byte[bufferSize];
         if (!cache.lookup(request)) {
             return null;
         }
@@ -45,6 +53,9 @@
         cache.insert(1, new byte[]{1, 2, 3});
         cache.insert(2, new byte[]{4});
         cache.insert(1, new byte[]{5, 6});
+        // Only one of the three records is overwritten, so nothing is compacted yet: 8 bytes plus
+        // 12 bytes per record on top of payloads of 3, 1 and 2 bytes.
+        assertEquals(8 + 12 + 3 + 12 + 1 + 12 + 2, new File(path).length());
 
         BlobCache reopened = new BlobCache(path, 10, 1000, 1);
         // Key 1 was written twice, and the reopened cache returns the later value.
@@ -55,6 +66,11 @@
         // findKey succeeds on a request that has no buffer set; the same request is reused after
         // the version change.
         assertTrue(reopened.findKey(request));
+        BlobCache.LookupRequest missing = new BlobCache.LookupRequest();
+        missing.key = 3;
+        // A key that was never written is not found under the matching version either.
+        assertFalse(reopened.findKey(missing));
+        assertEquals(null, lookup(reopened, 3));
 
         for (byte round = 0; round < 2; round++) {
             reopened.insert(2, new byte[]{round, round});
@@ -70,6 +86,25 @@
         // Version 2 on the same path finds neither key.
         assertEquals(null, lookup(newer, 1));
         assertFalse(newer.findKey(request));
+        newer.insert(3, new byte[]{7});
+        // Entries written under version 2 persist for version 2, and going back to version 1
+        // finds none of them.
+        assertArrayEquals(new byte[]{7}, lookup(new BlobCache(path, 10, 1000, 2), 3));
+        assertEquals(null, lookup(new BlobCache(path, 10, 1000, 1), 3));
+    }
+
+    @Test
+    public void lookupFillsABufferThatIsAlreadyBigEnough() throws IOException {
+        String path = folder.newFile("cache").getPath();
+        BlobCache cache = new BlobCache(path, 10, 1000, 1);
+        cache.insert(1, new byte[]{1, 2, 3});
+        // A buffer of exactly the entry's size, or a larger one, still yields just the stored
+        // bytes, as reported through request.length.
+        assertArrayEquals(new byte[]{1, 2, 3}, lookup(cache, 1, 3));
+        assertArrayEquals(new byte[]{1, 2, 3}, lookup(cache, 1, 16));
+        BlobCache reopened = new BlobCache(path, 10, 1000, 1);
+        assertArrayEquals(new byte[]{1, 2, 3}, lookup(reopened, 1, 16));
+        assertEquals(null, lookup(reopened, 2, 16));
     }
 
     @Test
@@ -98,4 +133,28 @@
         assertArrayEquals(new byte[]{4}, lookup(reopened, 4));
         assertArrayEquals(new byte[9], lookup(reopened, 5));
     }
+
+    @Test
+    public void byteLimitAloneDropsTheOldestAndAllowsAnExactFit() throws IOException {
+        String path = folder.newFile("cache").getPath();
+        BlobCache cache = new BlobCache(path, 10, 10, 1);
+        cache.insert(1, new byte[]{1, 1, 1, 1});
+        cache.insert(2, new byte[]{2, 2, 2, 2});
+        cache.insert(3, new byte[]{3, 3, 3, 3});
+        // Far below the entry limit, 12 bytes still pass the 10-byte limit; dropping key 1 leaves
+        // 8, which fits, so only key 1 goes.
+        assertEquals(null, lookup(cache, 1));
+        assertArrayEquals(new byte[]{2, 2, 2, 2}, lookup(cache, 2));
+        assertArrayEquals(new byte[]{3, 3, 3, 3}, lookup(cache, 3));
+
+        cache.insert(4, new byte[]{4, 4});
+        // Keys 2, 3 and 4 total exactly 10 bytes, which fits, so nothing more is dropped.
+        assertArrayEquals(new byte[]{2, 2, 2, 2}, lookup(cache, 2));
+        assertArrayEquals(new byte[]{3, 3, 3, 3}, lookup(cache, 3));
+        assertArrayEquals(new byte[]{4, 4}, lookup(cache, 4));
+        BlobCache reopened = new BlobCache(path, 10, 10, 1);
+        assertEquals(null, lookup(reopened, 1));
+        assertArrayEquals(new byte[]{2, 2, 2, 2}, lookup(reopened, 2));
+        assertArrayEquals(new byte[]{4, 4}, lookup(reopened, 4));
+    }
 }
